Decoding a SurveyResponseSelect accepts any text under the optional type key and then drops it, so a response of another kind is silently read as a select response. Such input should fail with a serialization error, while a missing type or "string" still decodes.

The header comment says that type is optional and that encoding leaves it out when it equals "string", unless the format asks for defaults. So "string" is the expected value, and an absent key means the same thing. Decoding does not hold the input to that. It only tests the three required bits through seen and 7, and then calls the SurveyResponseSelect constructor with blockId, value, stringResponse and otherText. The decoded type goes nowhere, so a payload that declares itself as something else loses that information without any sign.

Take an input with blockId "b1", value 2, stringResponse "Blue" and type "number". The seen bits are 1, 2, 4 and 16, which make 23, and 23 and 7 is 7, so the present check passes and a select response for "b1" comes back. With the new check the same input throws a SerializationException whose message contains both 'number' and 'string'. If type is "string" or is not sent at all, the condition is false and the same constructor call runs as today.

Passing the type on to the result would be the other way out, but the constructor call here takes no type, and keeping a foreign type would still label the response as a select one. I prefer to refuse it. The check belongs after the test for required keys, so input that lacks stringResponse and also has a wrong type still fails for the missing key, as it does now. The comparison is exact, so "String" is refused too. SerializationException is the library's general error for bad input, and it needs an import.

The companion of SurveyResponseSelect returns this serializer, so code that obtains it there gets the stricter decoding as well. It still has to be checked that no stored data relies on another type being ignored. Tests should pin down that an absent type and "string" both decode to the same fields, that "number" throws, and that a missing required key is still reported first when the type is also wrong. The header comment describes when decoding throws, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Converts SurveyResponseSelect to and from a structure of five elements: blockId, value and
  * stringResponse are required, while otherText and type are optional. Decoding records each key it
- * meets as a bit in seen, throws when any of the three required bits is missing, and builds the
+ * meets as a bit in seen, throws when any of the three required bits is missing or when type is
+ * present with a value other than "string", and builds the
  * result from blockId, value, stringResponse and otherText. Encoding always writes the required
  * three. It writes otherText and type only when they differ from null and "string", or when the
  * format asks for defaults.
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -110,6 +112,14 @@
         // 19, and 19 and 7 = 3, not 7, so decoding fails naming stringResponse. Past the check,
         // the two !! below only see strings set by decodeStringElement.
         if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // type is null when the key was not sent, which stands for "string". Any other value marks
+        // a different kind of response. The result has no place for it, so it is rejected here
+        // rather than dropped. Missing required keys are reported first.
+        if (type != null && type != "string") {
+            throw SerializationException(
+                "Unexpected type '$type' for ${descriptor.serialName}, expected 'string'"
+            )
+        }
         return SurveyResponseSelect(blockId!!, value, stringResponse!!, otherText)
     }
 
